The percentage handed to a type 1 listener is not reliable on large or mis-sized downloads. Once a body grows past roughly 21 MB the figure wraps to a large negative number. When a server sends more bytes than it announced, the figure climbs past 100. On big files the same percentage is also delivered many times in a row. A progress bar fed by this jumps backwards or overshoots.

Type 1 listeners should only ever see whole percentages from 0 to 100. Each report should be higher than the one before it. Results, errors and all other types stay as they are.

Inside the read loop, progress is computed as body.size() * 100 / length, all in int arithmetic. ByteArrayOutputStream.size() returns an int and length comes from getContentLength(), so the multiplication happens in 32 bits. 21474836 * 100 is 2147483600, which still fits. One more byte goes past Integer.MAX_VALUE and wraps. Any download over about 21 MB therefore reports nonsense from that point on.

Take a concrete case. The server announces 30000000 bytes and 22000000 have arrived. 22000000 * 100 should be 2200000000, but it wraps to -2094967296. Dividing by 30000000 truncates to -69, so the listener is told -69 percent. With the product formed in long, the same input gives 2200000000 / 30000000 = 73, which is right.

The second flaw is that nothing caps the value. getContentLength() is only what the server claims. If 1500 bytes arrive in one read after a length of 1000 was announced, the current line publishes 150. A ProgressHandler has no way to tell that apart from a real figure. I want such a body reported as 100, because at that point everything announced has arrived.

The third point follows from how often publishProgress is called. It runs after every read, and reads are at most 8192 bytes. On a 10000000-byte body each read moves the true percentage by about 0.08. The same whole number is therefore posted to the main thread a dozen times or more before it changes. That is wasteful. It also lets a listener see the sequence stall and repeat, which makes a bug like the wrap-around above harder to spot. Tracking the last value sent and publishing only when the new value is strictly higher gives a rising sequence from 0 to 100. Each whole percentage is sent at most once.

I will put the arithmetic in a small private static helper that takes the received count as a long and the announced length. It multiplies in long, divides, and clamps with Math.min to 100. Widening only body.size() inline would also stop the overflow. But the clamp and the reason for the long are easier to document and to test in one named place than in a single long expression in the loop. Switching to getContentLengthLong() is another option the code suggests, but it would change what counts as an announced length and needs a newer platform level. The int length is fine, because lengths that do not fit already come back as -1 and are skipped by the length > 0 check. The result can never be negative now, because received and length are both non-negative here and the division is by a positive length.

The lastPercent counter starts at -1, so the first computed value, even 0, is always published. It lives in doInBackground, so it belongs to one task run and is touched only by the worker thread. The guard type == 1 && length > 0 stays as it is, so types 0 and 2, and responses without a length, still publish nothing. The existing example still holds: 20000 bytes announced and 8192 received gives 40. A body of 20000 read as 8192, 8192 and 3616 still reports 40, 81 and 100, exactly as today. The code after the loop does not change: the UTF-8 decoding, the return of the body, and the error and null handling in onPostExecute are outside this fix.

The comments have to follow. The header says onProgressUpdate forwards percentages, and the class Javadoc says a ProgressHandler is told the percent received. Both should now state the range and that the values only rise. The inline comment over publishProgress needs to mention the new rule that a value is sent only when it moves on.

A test should pin down four things: the value at 22000000 of 30000000 is 73, not negative; an overshooting body yields 100; a body of several megabytes yields a strictly increasing sequence without repeats; and the 20000-byte example still ends at 100. A response with no length should still produce no progress calls at all.

@@ -1,7 +1,8 @@
 /*
  * The work is split across the AsyncTask callbacks. doInBackground fetches and reads the body, and
- * sets error when it gives up. onProgressUpdate forwards percentages, and onPostExecute picks the
- * callback. A null result always means failure. The error field is written on the worker thread
+ * sets error when it gives up. onProgressUpdate forwards percentages, which stay within 0 to 100 and
+ * only ever rise, and onPostExecute picks the callback. A null result always means failure. The
+ * error field is written on the worker thread
  * and read only in onPostExecute, which runs after it.
  */
 package worker;
@@ -22,7 +23,8 @@
 /**
  * Sends a GET request for a URL off the main thread and hands the reply to its listener on the
  * main thread. The type code says which kind of listener it has: 0 a ResultHandler, 1 a
- * ProgressHandler (also told the percent received), 2 an ErrorHandler (told why a request failed).
+ * ProgressHandler (also told the percent received, a whole number from 0 to 100 that is higher on
+ * each report), 2 an ErrorHandler (told why a request failed).
  */
 public class AsyncTaskRunner extends AsyncTask<Void, Integer, String> {
     private final String url;
@@ -49,15 +51,23 @@
                     return null;
                 }
                 int length = connection.getContentLength();
+                int lastPercent = -1;
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 try (InputStream in = connection.getInputStream()) {
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         body.write(buffer, 0, read);
-                        // Progress is published only for type 1 and only when the server sent a
-                        // length. Example: with 20000 bytes announced, once 8192 have arrived it
-                        // reports 8192*100/20000 = 40.
-                        if (type == 1 && length > 0) publishProgress(body.size() * 100 / length);
+                        // Progress is published only for type 1, only when the server sent a
+                        // length, and only when the percentage has moved on since the last report.
+                        // Example: with 20000 bytes announced, once 8192 have arrived it reports
+                        // 8192*100/20000 = 40.
+                        if (type == 1 && length > 0) {
+                            int percent = percentOf(body.size(), length);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 // The body is decoded as UTF-8, whatever charset the server names.
@@ -70,6 +80,17 @@
             error = e.toString();
             return null;
         }
+    }
+
+    /**
+     * Returns the share of an announced length that has arrived, as a whole percentage from 0 to
+     * 100. The product is formed in long arithmetic, because received * 100 no longer fits an int
+     * once more than 21474836 bytes have arrived. A body that runs past the announced length is
+     * reported as 100.
+     */
+    private static int percentOf(long received, int length) {
+        long percent = received * 100 / length;
+        return (int) Math.min(percent, 100);
     }
 
     @Override
